Server music is only lined up with the server clock once, when a track starts. After that each device plays its own loop, so small timing differences can build up over a long session and devices slowly fall out of step. A failed initial seek is also never retried. While a track is playing, its position should be checked against the server clock now and then and corrected when it has drifted noticeably.

Today `play()` works out the offset as `Math.floorMod(serverTime.getAsLong(), durationMs) / 1000.0`, calls `setPosition(offset)` once, and swallows any failure. From then on the looping `Music` runs by itself. `update()` only drives the crossfade between `cur` and `prev` and the disabled/stopped branch. Nothing ever looks at where playback actually is. The track length is kept in `curDuration`, but no code reads it, so the sync described at the top of the class holds only at the moment a track begins. Decoder latency, an imprecise or rejected seek, and the small gap many backends leave at the loop point all push devices apart over time, and nothing pulls them back.

The fix belongs in `update()`, since it already runs every frame on the render thread and owns `cur`. I count a timer down by `dt`. When it runs out I compare `cur.getPosition()` with the same `floorMod` expression, now using `curDuration`. If they differ by more than a tolerance, I seek again. I only check once the fade has finished (`fade >= 1f`). Jumping during the crossfade would be audible, and `prev` would still be playing out of step. Re-seeking every frame would be the obvious alternative, but seeks on MP3 are coarse and costly and would cause stutter. A check every 5 seconds with a 0.75 second tolerance keeps corrections rare and only fixes drift a listener could notice. Both values become named constants beside `FADE` and `VOLUME`, and the countdown is a new field next to `fade`.

The loop point is the awkward case. The server clock may already have wrapped to 0.2 s while the player still reports 179.9 s of a 180 s track, which is a raw gap of 179.7 s. I therefore measure the distance around the loop as `min(drift, dur - drift)`, which gives 0.3 s here, so there is no seek. If `getPosition()` throws I simply skip the check for that frame. A failed `setPosition` is ignored the same way `play()` ignores it. The timer starts at 0, so the first check happens right after a fade completes. That also retries a seek that failed in `play()`. `stop()` needs no change, because the check requires `cur != null` and `curDuration > 0`.

Take a 180000 ms track at server time 1000000500. The floorMod gives 100500 ms, so the wanted position is 100.5 s. If the player reports 98.9 s, the present code leaves it 1.6 s behind indefinitely. The new code sees 1.6 > 0.75 and seeks to 100.5. If the player reports 100.2 s, the drift is 0.3 s and nothing happens.

A test should supply a fixed clock through `setClock`, let a track finish fading, and then move the clock forward. It should pin down three things: a seek happens once the tolerance is exceeded, no seek happens within the tolerance, and no seek happens across the loop wrap.

@@ -24,6 +24,8 @@
 public final class ServerMusic implements Disposable {
     private static final float FADE = 2.5f;
     private static final float VOLUME = 0.55f;
+    private static final float RESYNC_EVERY = 5f;   // seconds between drift checks
+    private static final float MAX_DRIFT = 0.75f;   // seconds of drift tolerated before re-seeking
 
     private final GameSettings settings;
     private final ApiClient api;
@@ -34,6 +36,7 @@
     private String curKey;            // key currently playing
     private long curDuration;
     private float fade = 1f;          // 0 before-incoming → 1 fully cur
+    private float resyncIn;           // seconds until the next drift check
 
     private String wantKey;           // latest desired track (drives change / stop)
     private String loadingKey;        // download in flight
@@ -147,6 +150,24 @@
                 prev = null;
             }
         }
+        // Drift correction: once the fade is done, periodically compare the playback position
+        // with the server clock and re-seek if they disagree by more than MAX_DRIFT.
+        if (cur != null && fade >= 1f && curDuration > 0) {
+            resyncIn -= dt;
+            if (resyncIn <= 0f) {
+                resyncIn = RESYNC_EVERY;
+                float dur = curDuration / 1000f;
+                float want = (float) (Math.floorMod(serverTime.getAsLong(), curDuration) / 1000.0);
+                float have;
+                try { have = cur.getPosition(); } catch (Throwable t) { return; }
+                float drift = Math.abs(want - have);
+                // Near the loop point one side has already wrapped, so measure the gap around the loop.
+                drift = Math.min(drift, dur - drift);
+                if (drift > MAX_DRIFT) {
+                    try { cur.setPosition(want); } catch (Throwable ignored) {}
+                }
+            }
+        }
     }
 
     @Override public void dispose() { stop(); }
